The Unity example always initialises the bridge with the three rules hard-coded in the test, so the only way to try it against other networks, ad ids or banner sizes is to edit the source. Someone wiring up a game wants to run the same Unity call sequence against their own rule set. The example should let the person running it name a JSON rules file on the Maven command line, and keep the current built-in rules when nothing is given. It should print which rules it used, and a missing or malformed file should fail the run early instead of being ignored.

Today the example builds its configuration object with `.put("InitialRules", RULES)`. `RULES` is a static string listing a Banner rule on the EMPTY network, a Rewarded rule on ADMOB and an Interstitial rule on EMPTY. The rest of the run is a fixed script of bridge calls: create, align, auto-reload, reload, show, pause, resume. That script is what a Unity game does and is worth reusing. The rules are the part a person most likely wants to vary, because they decide which network and ad id each placement resolves to. Right now varying them means editing a Java string full of escaped quotes.

I want an opt-in source for the rules that leaves the default run untouched. A system property fits best. The class Javadoc already tells people to run the example through `mvn ... -Dtest=UnityExample -Dsurefire.failIfNoSpecifiedTests=false`, and another `-D` flag on that same line is the natural place for it. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty` should see it. I name the property `aatkit.rules` and hold the name in a constant next to `RULES`. The Javadoc gains a line showing how to pass it. The property's value is a path to a JSON file, and the file's content goes in as InitialRules exactly as `RULES` does today.

I considered putting the JSON itself in the property. Quoting nested JSON through a shell and Maven is painful, so a file path is easier to use. I also considered a lookup in test resources. A free path is more flexible, and a relative path resolves against the working directory, which under Maven is probably the module directory.

The lookup goes into a small `rules()` helper. If the property is unset, or blank after trimming, the helper prints "rules: built-in" and returns `RULES`. The string passed to aatkitInit is then the same as before, and the printed log gains that one line. Otherwise it reads the file as UTF-8 through `Files.readAllBytes(Paths.get(...))`. That needs imports for `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.charset.StandardCharsets`. It then prints "rules: " followed by the path and returns the text. The configuration line becomes `.put("InitialRules", rules())`. `run()` already declares `throws Exception`, so the helper can declare the same and let I/O failures propagate.

Edge cases. If the file does not exist, `readAllBytes` throws and the test fails with the path in the exception. That is what I want: a typo in the path should not silently fall back to the built-in rules and give a run that looks right but isn't. A file that exists but is not valid JSON is the other trap. The bridge would only meet it inside aatkitInit, where the failure may be reported far from its cause or swallowed. So the helper parses the text once with `new JSONObject(text)` and throws the result away, which makes malformed input fail before init. The check only needs an object, because `RULES` is an object with a "rules" array. I deliberately do not check the placement names. A user's file might leave out one of Banner, Rewarded or Interstitial, and seeing what the bridge returns for that placement is part of what the example is for. Instead I extend the comment on `RULES` to say that any rules file must use the same placement names if the later calls are to find rules.

Two examples. With no property, the run prints "rules: built-in" and then everything it prints today, starting with "version: ...", because the InitialRules string is `RULES` unchanged. With `-Daatkit.rules=my-rules.json` and a file holding `{"rules": [{"placement": "Interstitial", "type": "FULLSCREEN", "network": "EMPTY", "adId": "x"}]}`, the run prints "rules: my-rules.json" and initialises with that text. The Interstitial calls behave as the file dictates, and the Banner and Rewarded lines show whatever the bridge returns for placements without a rule. With `-Daatkit.rules=missing.json`, the run stops at config construction, before aatkitInit, with a file-not-found exception.

Nothing else in the script changes. The placement names passed to aatkitCreatePlacement, the ShouldSkipRules flag and the Consent object all stay as they are, and so does the final aatkitOnDestroy call. This is an example that prints rather than asserts, so there is no new assertion to add. The checks that matter are that the default run's output is unchanged apart from the leading "rules:" line, and that a bad path or bad JSON fails loudly.

@@ -14,6 +14,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +29,19 @@
  * Unity's part and no more: the host's activity becomes UnityPlayer.currentActivity, then the calls a
  * Unity game makes on the bridge; UnityPlayer prints each message that comes back. Run it with
  * mvn -B -q test -Dtest=UnityExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Daatkit.rules=path/to/rules.json to initialise with the rules in that file instead of
+ * the built-in ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UnityExample {
+    /** System property naming a JSON file whose content replaces RULES as InitialRules. */
+    private static final String RULES_PROPERTY = "aatkit.rules";
+
     /**
-     * The placement names Banner, Rewarded and Interstitial must match the names passed to
-     * aatkitCreatePlacement.
+     * The built-in rules, used unless aatkit.rules names a file. The placement names Banner,
+     * Rewarded and Interstitial must match the names passed to aatkitCreatePlacement; a rules file
+     * must use the same names for those placements to find a rule.
      */
     private static final String RULES = "{\"rules\": ["
             + "{\"placement\": \"Banner\", \"type\": \"BANNER\", \"network\": \"EMPTY\", \"adId\": \"b\", \"bannerSize\": \"Banner320x53\"},"
@@ -45,7 +55,7 @@
 
         // InitialRules and ShouldSkipRules are the JSON form of the settings the other tests make
         // on AATKitConfiguration; Consent is a nested object with numeric Type and NonIABConsent.
-        JSONObject config = new JSONObject().put("InitialRules", RULES).put("ShouldSkipRules", true)
+        JSONObject config = new JSONObject().put("InitialRules", rules()).put("ShouldSkipRules", true)
                 .put("Consent", new JSONObject().put("Type", 2).put("NonIABConsent", 0));
         aatkit.aatkitInit("AATKitGameObject", config.toString());
         System.out.println("version: " + aatkit.aatkitGetVersion());
@@ -73,6 +83,23 @@
         aatkit.aatkitOnDestroy();
     }
 
+    /**
+     * Returns the content of the file named by aatkit.rules, or RULES when the property is unset or
+     * blank. A file that cannot be read or is not a JSON object fails the run instead of falling back.
+     */
+    private static String rules() throws Exception {
+        String path = System.getProperty(RULES_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            System.out.println("rules: built-in");
+            return RULES;
+        }
+        String text = new String(Files.readAllBytes(Paths.get(path.trim())), StandardCharsets.UTF_8);
+        // Parse once here so a malformed file fails before aatkitInit sees it.
+        new JSONObject(text);
+        System.out.println("rules: " + path.trim());
+        return text;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
